The task list view shows the same fixed message whenever it is empty, whatever tasks it was meant to list. Let a caller choose the empty message for each view, and keep that choice when the task type changes. Views that choose nothing must show today's text.

The empty message is hard-coded to R.string.task_nothing in two places: once during construction and again in the taskType setter. The binding is private, so a caller has no supported way to put another text there. MyTaskFragment fills three of these views, for open, done and assigned tasks, and a more specific message would probably help the user in each of them.

I add a public property, emptyMessageResId, which holds a string resource id and defaults to R.string.task_nothing. Its setter writes the text straight to the binding, just as the taskType setter does. The alternative is to derive the message from taskType, but that would change the text for existing callers and fix the wording inside the widget. A property leaves both decisions to the caller. I use a resource id rather than a CharSequence because both present calls already pass one.

The taskType setter needs care. If it kept writing R.string.task_nothing, setting the type after the message would silently discard the caller's choice, so it has to write emptyMessageResId instead. The construction code reads the property too, which leaves the default in one place. This is safe because the property is declared above that code and is therefore already initialised when it runs. Like taskType, the new setter uses binding, so it only works on a constructed view, and that is all a caller ever has. An id that is not a string resource fails in setText, which is the normal platform behaviour.

With taskType = 3 and no message chosen, the text is R.string.task_nothing under both the present and the new code. If a caller chooses its own message and then sets taskType = 1, the present setter would write R.string.task_nothing, while the new one writes the chosen message again. A test should pin down the default text, and the chosen text with the two properties set in either order.

@@ -62,7 +62,18 @@
     var taskType = -1
         set(value) {
             field = value
-            binding.emptyView.emptyMessage.setText(R.string.task_nothing)
+            binding.emptyView.emptyMessage.setText(emptyMessageResId)
+        }
+
+    /**
+     * String resource id of the message in the empty view. A caller may set it to describe the
+     * tasks that this view lists. The text is replaced at once, and a later taskType change keeps
+     * it.
+     */
+    var emptyMessageResId: Int = R.string.task_nothing
+        set(value) {
+            field = value
+            binding.emptyView.emptyMessage.setText(value)
         }
 
     private val activity: AppCompatActivity
@@ -117,7 +128,7 @@
         recyclerView.setLayoutManager(layoutManager)
 
         binding.emptyView.emptyImage.setImageResource(R.drawable.empty_task)
-        binding.emptyView.emptyMessage.setText(R.string.task_nothing)
+        binding.emptyView.emptyMessage.setText(emptyMessageResId)
     }
 
     fun requestRendering() {
